The glow on the Astral mobs ignores what state the mob is in. When an Astral Specter or Rift Golem is invisible, its body disappears, but the glow texture keeps drawing at full brightness. The result is a floating glowing shape that gives the mob away. The glow also stays lit through the death animation. Nothing on screen shows that a Rift Golem is close to dying.

Wanted behaviour:
- The glow is not drawn while the mob is invisible or dying.
- A badly hurt golem's glow visibly sputters.
- Each mob flickers on its own timing, so a group does not blink in unison.

Both renderers add their glow the same way. Each constructor registers an anonymous EyesLayer subclass whose only override is renderType(), which returns RenderType.eyes on the GLOW texture. The inherited render method draws that texture over the model at full brightness every frame. It never looks at the entity. The state checks that do exist sit elsewhere. For the specter, getRenderType returns null when the body is not visible and not translucent, or only an outline while glowing. So the specter's body already vanishes under invisibility, but its glow layer keeps drawing, and the same holds for the golem. The comment on the specter layer itself says every non-transparent pixel of the glow texture lights up. An invisible specter therefore leaves a glowing silhouette hanging where it stands.

The fix belongs in the layer, because that is the only place that both knows it is about to draw and receives the entity. I can keep EyesLayer as the base. That way I never touch the model's buffer calls myself, which differ between game versions. Instead I override render, return early when the glow should be off, and otherwise call super.render with the same arguments. The vanilla drawing path stays exactly as it is today whenever the glow is on.

Two anonymous classes each growing the same render override would be duplicated logic. So I replace both with one private static nested layer, generic over T extends LivingEntity and parented on HumanoidModel<T>. It takes the glow texture and a health fraction below which it flickers. Both renderers are HumanoidMobRenderers over HumanoidModel. Passing this with a diamond lets the compiler infer T as the concrete entity. The explanatory comment about the eyes render type lighting every opaque pixel moves onto the shared renderType() override, so it stays true.

The render override has three rules:
- Invisibility uses entity.isInvisible(). That matches the value the renderer derives bodyVisible from, so body and glow agree.
- Dying uses deathTime > 0, which becomes nonzero once the death animation starts. From then on the glow is gone for good.
- Flicker applies only when getHealth() is strictly below getMaxHealth() times the threshold. While it applies, the glow drops out whenever ((tickCount + getId()) / 3) % 4 == 0. That turns it off for one 3-tick window in every four.

Adding the entity id shifts the pattern per mob, so a pack of damaged golems does not blink in lockstep. The rule stays deterministic, with no random call at render time.

For the specter I pass a threshold of 0. Health is never below zero, so the specter never flickers; it only loses its glow when invisible or dying. For the golem I add a constant of one third. The comment on the constant says that below a third of max health the glow starts to sputter.

Worked example with a golem at 10 of 40 health. The limit is 40 times one third, about 13.33, and 10 is below it, so flicker applies. With tickCount 0 and id 12, the window is 12 / 3 = 4, and 4 % 4 == 0, so the glow is skipped that frame. At tickCount 3 the window is 15 / 3 = 5, giving 1, so it draws. Today both frames draw. The same golem at 20 of 40 is above the limit and glows steadily, exactly as today.

Second example: an invisible specter. Today getRenderType returns null for the body (or an outline if it is glowing) while the eyes layer still draws the whole glow texture. With the change, the layer returns before super.render, so nothing but the optional outline remains.

There is an edge case in the translucent path. When the local player can still see an invisible mob, for example as a spectator, the body renders translucent. isInvisible() is still true, though, so the glow stays off there too. I accept that. A faint body without a blazing overlay reads better than the reverse, and the specter's getRenderType comment can say plainly that the glow layer stays off whenever the mob is invisible.

Several other things change along with this:
- The imports gain MultiBufferSource for the render signature, RenderLayerParent for the constructor parameter, and LivingEntity for the bound.
- The class Javadoc currently promises an EyesLayer "so the eyes glow even in the dark". It should describe the state-following glow instead.
- The private constructor's comment calls the class a holder for "the two nested renderer classes". That becomes false once a third nested class exists, so I reword it.

Callers only construct the two renderer classes by reference and check their types after registration. Both names and constructor signatures stay the same, so registration and those instance checks are unaffected.

A test should pin down the layer's decisions rather than pixels:
- The glow is skipped for an invisible entity and for one with deathTime above zero.
- The specter, with threshold 0, never skips at low health.
- A golem below a third of max health skips exactly on the windows where ((tickCount + id) / 3) % 4 is 0.
- At or above a third of max health, the golem never skips.

@@ -6,17 +6,22 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Renderers for the Astral mobs. Both extend
  * {@link HumanoidMobRenderer} so they reuse the player's {@link ModelLayers#PLAYER}
- * mesh (no custom geometry needed) and add an {@link EyesLayer} so the eyes glow
- * even in the dark. All sub-classes reference textures in
+ * mesh (no custom geometry needed) and add a glow layer built on {@link EyesLayer}
+ * so the eyes glow even in the dark. The glow follows the mob's state: it is not
+ * drawn while the mob is invisible or dying, and the Rift Golem's glow flickers
+ * once its health runs low. All sub-classes reference textures in
  * {@code assets/modid/textures/entity/<name>.png}.
  *
  * <p>Textures used:
@@ -29,9 +34,43 @@
  */
 public final class AstralMobRenderers {
     /**
-     * Holder for the two nested renderer classes; it is never instantiated.
+     * Holder for the nested renderer classes and their shared glow layer; it is never
+     * instantiated.
      */
     private AstralMobRenderers() {}
+
+    /**
+     * Full-brightness glow layer that follows the mob's state instead of always drawing.
+     * The glow is skipped while the mob is invisible (so it cannot give the mob away) and
+     * once its death animation starts. Below {@code flickerBelow} of max health it also
+     * drops out for one 3-tick window in every four, offset by entity id so a group of
+     * mobs does not flicker in step.
+     */
+    private static final class StateGlowLayer<T extends LivingEntity> extends EyesLayer<T, HumanoidModel<T>> {
+        private final ResourceLocation texture;
+        private final float flickerBelow;
+
+        StateGlowLayer(RenderLayerParent<T, HumanoidModel<T>> parent, ResourceLocation texture, float flickerBelow) {
+            super(parent);
+            this.texture = texture;
+            this.flickerBelow = flickerBelow;
+        }
+
+        // The eyes render type draws the whole texture over the model at full brightness, so
+        // every non-transparent pixel in it glows, not only the eyes.
+        @Override public RenderType renderType() { return RenderType.eyes(this.texture); }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
+                float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
+                float netHeadYaw, float headPitch) {
+            if (entity.isInvisible() || entity.deathTime > 0) return;
+            if (entity.getHealth() < entity.getMaxHealth() * this.flickerBelow
+                    && ((entity.tickCount + entity.getId()) / 3) % 4 == 0) return;
+            super.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount,
+                    partialTick, ageInTicks, netHeadYaw, headPitch);
+        }
+    }
 
     public static class AstralSpecterRenderer extends HumanoidMobRenderer<AstralSpecterEntity, HumanoidModel<AstralSpecterEntity>> {
         private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("modid", "textures/entity/astral_specter.png");
@@ -41,12 +80,10 @@
             // The last argument is the shadow radius; 0.35 keeps the shadow small under the slim
             // body.
             super(ctx, new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER)), 0.35f);
-            // Eyes layer glows at full brightness so the mob stays readable in the dark.
-            this.addLayer(new EyesLayer<AstralSpecterEntity, HumanoidModel<AstralSpecterEntity>>(this) {
-                // The eyes render type draws the whole GLOW texture over the model at full
-                // brightness, so every non-transparent pixel in it glows, not only the eyes.
-                @Override public RenderType renderType() { return RenderType.eyes(GLOW); }
-            });
+            // Glow layer at full brightness so the mob stays readable in the dark. A flicker
+            // threshold of zero means the specter's glow never sputters; it only goes out while
+            // the specter is invisible or dying.
+            this.addLayer(new StateGlowLayer<>(this, GLOW, 0.0f));
         }
 
         @Override
@@ -67,7 +104,8 @@
         @Override
         protected RenderType getRenderType(AstralSpecterEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
             // Translucent so the model reads as a spectre, not a solid caster. Hidden by
-            // invisibility, it draws nothing, or only its outline while glowing.
+            // invisibility, it draws nothing, or only its outline while glowing; the glow layer
+            // stays off whenever the mob is invisible.
             if (!bodyVisible && !translucent) return glowing ? RenderType.outline(TEX) : null;
             return RenderType.entityTranslucent(TEX);
         }
@@ -76,13 +114,13 @@
     public static class RiftGolemRenderer extends HumanoidMobRenderer<RiftGolemEntity, HumanoidModel<RiftGolemEntity>> {
         private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("modid", "textures/entity/rift_golem.png");
         private static final ResourceLocation GLOW = ResourceLocation.fromNamespaceAndPath("modid", "textures/entity/rift_golem_glow.png");
+        // Below a third of max health the rift energy sputters and the glow starts to flicker.
+        private static final float GLOW_FLICKER_BELOW = 1.0f / 3.0f;
 
         public RiftGolemRenderer(EntityRendererProvider.Context ctx) {
             // Shadow radius 0.85 is wider to match the roughly 1.5x scaled body.
             super(ctx, new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER)), 0.85f);
-            this.addLayer(new EyesLayer<RiftGolemEntity, HumanoidModel<RiftGolemEntity>>(this) {
-                @Override public RenderType renderType() { return RenderType.eyes(GLOW); }
-            });
+            this.addLayer(new StateGlowLayer<>(this, GLOW, GLOW_FLICKER_BELOW));
         }
 
         @Override
